The home wordmark is always drawn with 32sp text, so it cannot be used in a smaller header or a larger hero area. Let callers choose the text size in sp. The raised look has to hold at every size: the tightened letter spacing, the downward shift of the lower copy and its shadow offset and blur should all keep their proportion to the text. Callers that choose no size must get exactly the wordmark they get today. A size that is not given in sp should be rejected with a clear message.

HomeWordmark3D takes only the text and a modifier, and its TextStyle fixes fontSize at 32.sp. A screen that needs a smaller or larger wordmark has no parameter for it. The only route left is a scaling modifier from outside, and a draw-time scale does not change the space that the Box takes in layout. The size therefore has to become an input of the composable itself.

Making only the font size variable would not be enough, because four other values belong to the same look. The letter spacing is -0.8sp, the lower copy is shifted down by 2.dp, and its shadow uses Offset(0f, 6f) with a blurRadius of 8f. All of these are absolute, so they only suit 32sp text. At 16sp an unchanged -0.8sp is 5 percent of the font size instead of 2.5 percent, so the letters crowd together, and the 2.dp shift looks twice as deep relative to the glyphs. At 48sp the opposite happens, and the depth effect becomes faint.

I therefore derive one factor, the requested font size divided by 32sp, and multiply each of the four values by it. With a requested size of 48.sp the factor is 1.5, which gives a letter spacing of -1.2sp, a shift of 3.dp, a shadow offset of 9 pixels and a blur radius of 12 pixels. With 16.sp the factor is 0.5, which gives -0.4sp, 1.dp, 3 pixels and 4 pixels. Under the present lines neither size can be asked for, and the text is drawn at 32sp in both cases.

Separate parameters for the shift, the shadow and the spacing would be more flexible, but every caller would then have to work out a matching set, and the wordmark would soon look different from screen to screen. A few named sizes would avoid that, yet nothing in this code suggests which sizes are needed. One font size with everything else derived from it is the smallest interface that keeps the look consistent.

The default has to reproduce the present result exactly. Without an explicit size the factor is 32 divided by 32, which is exactly 1 in floating point, and multiplying by 1 leaves -0.8sp, 2.dp, 6f and 8f as they are. I put the 32.sp into one private value that serves both as the default and as the divisor, so that the two cannot drift apart. The new parameter goes last and has a default, so source that passes only the text, or the text and a modifier by position, still compiles.

The unit of the size needs attention, because a TextUnit can also be in em or be unspecified. The factor is computed from the raw value, so 1.5.em would be divided by 32 and would yield about 0.047, which makes the shift and the shadow almost vanish. An unspecified size has no usable number at all. Converting em would need a parent font size that this composable does not define. I prefer a require on isSp, which fails at once with a message naming the argument, over a wordmark that is subtly wrong.

The shadow values deserve a short comment, since Shadow takes its offset and blur in pixels while the shift of the lower copy is in dp. Their relation to each other thus already depends on the screen density. Converting them to dp would be cleaner in principle, but it would alter the default appearance on most devices, so I leave the unit alone and only scale the numbers. The user's font scale does not enter the factor either, because both operands are plain sp values. That setting acts on the text and not on the dp shift, just as it does now.

The header comment says that both copies share a bold 32sp style, and that stops being true in general, so it has to describe 32sp as the default and mention the scaling. The function also gains a short KDoc, because a caller should learn from it that the size must be in sp and that the depth follows it. The upper copy needs no shift or shadow values of its own, and according to the header comment it shares the same style, so it picks up the new size and spacing through that style.

A test should first pin down the default: a wordmark without an explicit size should match one that is given 32.sp, ideally as a screenshot comparison. A second case at 48.sp or 16.sp should check that the spacing and the depth grow or shrink with the text. A third should pass an em size and expect the IllegalArgumentException from require. It is also worth checking that the Box still exposes the wordmark as its content description at a size other than the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line text wordmark with depth by stacking two copies of it in a Box. The lower
  * copy is in the background color, shifted down and given a soft black shadow. The upper copy is
- * filled with a vertical gradient. Both copies share one bold 32sp style with slightly tightened
- * letter spacing, and the Box replaces their semantics with one content description.
+ * filled with a vertical gradient. Both copies share one bold style with slightly tightened letter
+ * spacing, and the Box replaces their semantics with one content description. The text is 32sp
+ * unless the caller picks another size; letter spacing, shift and shadow scale along with it.
  */
 package live.vync.features.home.components
 
@@ -20,22 +21,39 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import live.vync.core.theme.AppColors
 import live.vync.core.theme.AppTypography
 import live.vync.core.theme.FontChoice
 
+/**
+ * Draws [wordmark] on a single line with a raised look.
+ *
+ * @param wordmark the text to draw, which is also the content description.
+ * @param modifier applied to the Box that holds both copies of the text.
+ * @param fontSize the size of the text, which must be given in sp. The letter spacing, the shift
+ * of the lower copy and its shadow scale with it, so the proportions are the same at every size.
+ * @throws IllegalArgumentException if [fontSize] is not in sp.
+ */
 @Composable
 fun HomeWordmark3D(
     wordmark: String,
     modifier: Modifier = Modifier,
+    fontSize: TextUnit = referenceFontSize,
 ) {
+    require(fontSize.isSp) { "fontSize must be given in sp" }
+
+    // The spacing and depth values below are tuned for referenceFontSize. Multiplying them by this
+    // factor keeps them in proportion to the text at any other size.
+    val sizeScale = fontSize.value / referenceFontSize.value
+
     val style = TextStyle(
         fontFamily = AppTypography.fontFamilyFor(FontChoice.VYNC_SANS),
         fontWeight = FontWeight.Bold,
-        fontSize = 32.sp,
-        letterSpacing = (-0.8).sp,
+        fontSize = fontSize,
+        letterSpacing = (-0.8).sp * sizeScale,
     )
 
     // Clearing the children's semantics and setting the wordmark as the description makes screen
@@ -47,14 +65,15 @@
         // Shadow layer, drawn slightly lower than the gradient text above it.
         Text(
             text = wordmark,
-            modifier = Modifier.offset(x = 0.dp, y = 2.dp),
+            modifier = Modifier.offset(x = 0.dp, y = 2.dp * sizeScale),
             maxLines = 1,
             style = style.copy(
                 color = AppColors.Background,
                 shadow = Shadow(
                     color = Color.Black.copy(alpha = 0.35f),
-                    offset = Offset(0f, 6f),
-                    blurRadius = 8f,
+                    // Shadow takes its offset and blur in pixels, not in dp.
+                    offset = Offset(0f, 6f * sizeScale),
+                    blurRadius = 8f * sizeScale,
                 ),
             ),
         )
@@ -76,3 +95,9 @@
  * The lavender color at the top of the wordmark's vertical gradient.
  */
 private val gradientStartColor = Color(0xFFB7A4FF)
+
+/**
+ * The default font size of the wordmark, and the size for which its letter spacing, shift and
+ * shadow values are tuned.
+ */
+private val referenceFontSize = 32.sp
